In the weekly heart-rate chart, a day with no measurements looks exactly like a day whose average really is zero. Both get a blue column and a "0" value label. That happens for every day when the list is null or empty, and for any single day without samples otherwise. Days without data should be visibly different: drawn in a neutral colour and without a value label. Callers should also be able to ask how many samples went into each day's average, and to turn the marking off to get the old look back.

The constructor walks the seven days from the Sunday on or before the requested date. For each day it sums the values of matching samples, counts them and stores the integer average in mWeekAveDataMap under keys 1 to 7. The count lives only in a local variable. Once the loop moves on, the count is gone. A day with no samples is stored with 0 when the list has entries, and gets no key at all when the list is null or empty.

getHrpColumnData then builds each column from the map. A missing key becomes 0. Every column is coloured ChartUtils.COLOR_BLUE and labelled according to hasLabels. A reader therefore sees a blue bar labelled "0" for a day without any measurement. For heart rate, 0 means no data, not a real reading, so the chart misleads. The root cause is simple: the only information carried from the constructor to the chart is the average, and the average cannot tell "nothing measured" apart from anything else.

I keep the count next to the average in a second map, mWeekSampleCountMap, with the same keys 1 to 7. I put into it at the same point where mWeekAveDataMap is filled. That way both maps have keys in exactly the same cases: all seven when the list has entries, none when it is null or empty. A small public getSampleCount(dayIndex) reads it and returns 0 for a missing key. The chart code and callers then share one definition of "no samples", covering both the empty-list and the missing-day case.

I considered an alternative the code seems to invite: leave the key out of mWeekAveDataMap when count is 0 and treat a null entry as "no data". That would overload the existing null check in getHrpColumnData and change what the map holds for days without samples. It also would not give callers the count. A separate count map leaves the averages exactly as they are today.

In getHrpColumnData I compute one flag per column: noSamples, true when marking is on and getSampleCount(i) is 0. When it is true, the subcolumn gets Color.LTGRAY instead of ChartUtils.COLOR_BLUE, and the column label is switched off via hasLabels && !noSamples. The bar height is unchanged, so it stays 0. This needs an import of android.graphics.Color, which is platform API. The comment about a missing key has to mention the grey rendering. The marking is controlled by a private boolean that defaults to true, plus a setter setMarkDaysWithoutSamples. Passing false restores the present all-blue, all-labelled output exactly.

First example: samples exist only for the Monday of the week, 80 and 85. Today key 1 (Sunday) is 0 and key 2 is 82, and both columns are blue with labels "0" and "82". With the new lines, key 1 has count 0, so the Sunday column is grey with no label. Monday keeps blue and "82", and getSampleCount(2) returns 2. The other five days look like Sunday. Second example: a null list. Today all seven columns are blue zeros labelled "0". Now all seven are grey and unlabelled, and getSampleCount returns 0 for every index.

Edge cases. A day whose samples all have value 0 has count above 0, so it stays blue and labelled. That is correct, because the data really exist. getSampleCount for an index outside 1 to 7 finds no key and returns 0 rather than throwing. setHasLabelsOnlyForSelected is left alone. With no labels on a no-sample column, selecting it shows nothing, which is the intended behaviour. Axis labels and their alignment with the columns do not change.

A test should pin several things down. With a list holding samples for only one day of the week, getSampleCount returns the right count for that day and 0 for the others. The columns for the other days carry the grey colour and have labels disabled. A null list yields seven grey, unlabelled columns. After setMarkDaysWithoutSamples(false), every column is blue and labelled as before, with the same values.

@@ -7,6 +7,7 @@
  */
 package com.prinevik.jebule.hrp;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.prinevik.jebule.greendao.HrpData;
@@ -50,6 +51,14 @@
      * Day index 1 (Sunday) to 7 (Saturday) mapped to that day's integer average.
      */
     private HashMap<Integer, Integer> mWeekAveDataMap;
+    /**
+     * Day index 1 (Sunday) to 7 (Saturday) mapped to the number of samples averaged for that day.
+     */
+    private HashMap<Integer, Integer> mWeekSampleCountMap;
+    /**
+     * Whether days without any sample are drawn in a neutral color and without a value label.
+     */
+    private boolean markDaysWithoutSamples = true;
 
     public HrpWeekUiManager(List<HrpData> list, int currentYear, int currentMonth, int currentDay) {
         Log.d("osatman", " current time = year = " + currentYear + ", month = " + currentMonth
@@ -57,6 +66,7 @@
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(currentYear, currentMonth - 1, currentDay);
         mWeekAveDataMap = new HashMap<Integer, Integer>();
+        mWeekSampleCountMap = new HashMap<Integer, Integer>();
         // set the date of last Sunday
         calendar1.add(Calendar.DATE, (calendar1.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * (-1));
         // Stepping back DAY_OF_WEEK - SUNDAY days lands on the Sunday on or before the date,
@@ -91,10 +101,28 @@
                 if (count != 0)
                     ave_hrp = sum / count;
                 mWeekAveDataMap.put(i, ave_hrp);
+                mWeekSampleCountMap.put(i, count);
             }
             // Adding one day rolls over month ends, e.g. from the 31st to the 1st.
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Chooses whether days without any sample are drawn in a neutral color and without a value
+     * label, so they can be told apart from days with data. Enabled by default.
+     */
+    public void setMarkDaysWithoutSamples(boolean mark) {
+        markDaysWithoutSamples = mark;
+    }
+
+    /**
+     * Returns how many samples were averaged for day index 1 (Sunday) to 7 (Saturday), or 0 if
+     * none were found.
+     */
+    public int getSampleCount(int dayIndex) {
+        Integer count = mWeekSampleCountMap.get(dayIndex);
+        return count == null ? 0 : count;
     }
 
     public ColumnChartData getHrpColumnData() {
@@ -103,16 +131,19 @@
         for (int i = 1; i <= 7; ++i) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             SubcolumnValue value;
-            // A missing key occurs when the list was null or empty, and the column then shows 0.
+            boolean noSamples = markDaysWithoutSamples && getSampleCount(i) == 0;
+            int color = noSamples ? Color.LTGRAY : ChartUtils.COLOR_BLUE;
+            // A missing key occurs when the list was null or empty, and the column then shows 0,
+            // drawn as a day without samples when marking is on.
             if (mWeekAveDataMap.get(i) == null)
-                value = new SubcolumnValue(0, ChartUtils.COLOR_BLUE);
+                value = new SubcolumnValue(0, color);
             else
-                value = new SubcolumnValue(mWeekAveDataMap.get(i), ChartUtils.COLOR_BLUE);
+                value = new SubcolumnValue(mWeekAveDataMap.get(i), color);
 
             values.add(value);
 
             Column column = new Column(values);
-            column.setHasLabels(hasLabels);
+            column.setHasLabels(hasLabels && !noSamples);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
 
             columns.add(column);
